Most tests in the news list suite open with the same two lines: start the app on the main screen, then wait for the first type's page to show its five rows. The casts and lookups that reach a page's container and its carousel pager are also written out by hand in several places, and so is the centre colour of a drawable resource. Each copy is a place where one test can quietly drift from the others. I want that shared setup and those lookups written once. Every existing check must stay exactly as it is, and so must the timing.

Four of the six tests in this class start identically. They call `AppDriver.startToMain()` and then `AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5)`. The row test, the carousel test, the load-more test and the dropped-answer test all need the first type's page loaded before they can do anything. The number five is the size of the first page that the test data serves, and it appears in four separate lambdas. If that starting point ever changes, four tests have to be found and changed together. A reader also has to notice that the four openings really are the same and not subtly different.

A second cluster of repetition comes from reaching the views around a news list. The carousel test writes `(View) AppDriver.newsList(main, 0).getParent()` and then `page.findViewById(R.id.view_pager_ad)`. The load-more test reaches the same pager with a differently shaped expression, `((View) list.getParent()).findViewById(R.id.view_pager_ad)`. The empty-type test does the same walk for type 2, casting to `ViewPager` inline inside an `assertNull`. That gives three spellings of one idea: the page container is the list's parent, and the carousel is the `view_pager_ad` child of that container.

The third repetition is small but concrete. `centre(main.getDrawable(...))` turns a drawable resource into the colour the tests compare against. It appears once in the row test for the placeholder and once in `assertDot` for the two dot states.

I plan to add three private static helpers and one opening helper. `startWithFirstPageShown()` starts the main screen, waits until type 0 has five rows, and returns the `MainFragment`. `page(main, type)` returns the parent view of that type's news list. `carousel(page)` returns the `view_pager_ad` pager inside a page. `drawableCentre(main, id)` returns the centre colour of a drawable resource. All of them call only what the file already calls, in the same way, so no new imports are needed and nothing outside the file changes.

I considered folding the carousel lookup straight into a `carousel(main, type)` that walks from the fragment. The carousel test, though, also needs the page itself, because it looks up the `viewGroupadd` dots from it. Keeping `page` and `carousel` as two steps lets that test take the page once and then ask both the pager and the dots of it. The load-more and empty-type tests simply compose them as `carousel(page(main, 0))` and `carousel(page(main, 2))`. I also considered a class-level constant for the five rows. Only the new opening helper uses the literal after this change, though, so the constant would add a name with one reference.

The dropped-answer test must not use `page`. Its whole point is that after switching to the subscription tab, `AppDriver.newsList(main, 0)` returns null. `page` dereferences the list to get its parent and would throw on that null. That test therefore only swaps its opening for the helper, and its final `assertNull(AppDriver.newsList(main, 0))` stays untouched. The same null risk exists in the empty-type test, but only before its `runUntil(() -> AppDriver.newsList(main, 2) != null)`. `page(main, 2)` is called after that wait, exactly where the old inline cast was.

Timing is the thing most likely to go wrong in a refactor of Robolectric tests, so I check it step by step. The opening helper runs the same two calls in the same order, with the same condition, before returning. A test that continues after it sees the fragment in exactly the state it saw before. The `runUntil` lambda captures the local `main`, which is effectively final inside the helper, so the capture is legal just as it was in each test.

Now to example values. In the carousel test today, `page` is bound to the parent of the type 0 list and `ads` to its `view_pager_ad`. The test then waits for `ads.getAdapter() != null`, expects a count of 2 and 2 dots, and moves to item 1. With the helpers, `page(main, 0)` returns the same parent object and `carousel(page)` the same pager instance. The two-page and two-dot assertions, the dot checks for positions 0 and 1, and the yellow picture click toggling all run against identical objects.

The load-more test reads the pager first and stores `ads.getAdapter()` as `carousel` before its second pull. It then waits for the adapter to differ. The local variable `carousel` in that test is a `PagerAdapter`, while the new helper `carousel(View)` is a method. Java keeps variables and methods in separate namespaces, so `carousel(page(main, 0))` on one line and `PagerAdapter carousel = ads.getAdapter()` a few lines later coexist without clashing. The same holds for `View page = page(main, 0)` in the carousel test.

In the empty-type test the old last line was `assertNull(((ViewPager) page.findViewById(R.id.view_pager_ad)).getAdapter())`, where `page` was the type 2 parent. The new form asks `carousel(page(main, 2)).getAdapter()` for null. That is the same pager of the same page, so for the third type, which has no headlines, the result is still null. The `rows(main, 2) == 0` check just before it stays as written. The comment there about the carousel never getting an adapter remains true. The separate `page` local in that test is no longer needed and goes away.

The row test's placeholder check becomes `assertEquals(drawableCentre(main, R.drawable.news_list_img), centre(image.getDrawable()))`. `assertDot` likewise computes its expected colour with `drawableCentre(main, i == selected ? R.drawable.point_1 : R.drawable.point_2)`. The selection logic is unchanged. For two dots with `selected` equal to 1, index 0 still expects the `point_2` centre and index 1 the `point_1` centre. The actual side still reads `centre(dots.getChildAt(i).getBackground())`, and `centre` of the image's drawable stays a direct call because it is not a resource lookup.

I place the new helpers directly after `assertDot`, next to the other private helpers the tests share, rather than at the bottom beside `text`. `pullUpAtTheEnd` and `text` stay as they are; they are not duplicated anywhere and do their own distinct jobs. The picture loader test is also left alone. It builds its own `ImageView`s and does not touch the page, the carousel or the first-page wait, so none of the helpers apply there.

Every assertion in the class survives with the same expected and actual values. No wait is shortened or skipped, and no new check is slipped in under the guise of tidying. The class still compiles against the same imports, since `View`, `ViewPager`, `MainFragment`, `centre` and `AppDriver` are all already used. If the helpers were wrong, the existing tests would pin it down. A bad `page` would break the dot count and the type 2 null-adapter check, and a bad opening wait would break the row-count checks at five and seven.

@@ -34,8 +34,7 @@
 
     @Test
     public void aPageShowsARowPerItemWithItsPicture() {
-        MainFragment main = AppDriver.startToMain();
-        AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5);
+        MainFragment main = startWithFirstPageShown();
         XListView list = AppDriver.newsList(main, 0);
         // Builds a row straight from the adapter instead of finding it on screen, so its text can
         // be read without a layout pass.
@@ -46,16 +45,15 @@
         ImageView image = row.findViewById(R.id.news_image);
         // The placeholder shows first. The fetched red picture replaces it only after the loader's
         // answer has been handled.
-        assertEquals(centre(main.getDrawable(R.drawable.news_list_img)), centre(image.getDrawable()));
+        assertEquals(drawableCentre(main, R.drawable.news_list_img), centre(image.getDrawable()));
         AppDriver.runUntil(() -> centre(image.getDrawable()) == Color.RED);
     }
 
     @Test
     public void headlinesBecomeCarouselPagesWithADotFollowingEach() {
-        MainFragment main = AppDriver.startToMain();
-        AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5);
-        View page = (View) AppDriver.newsList(main, 0).getParent();
-        ViewPager ads = page.findViewById(R.id.view_pager_ad);
+        MainFragment main = startWithFirstPageShown();
+        View page = page(main, 0);
+        ViewPager ads = carousel(page);
         ViewGroup dots = page.findViewById(R.id.viewGroupadd);
         AppDriver.runUntil(() -> ads.getAdapter() != null);
         // The test data gives two headlines, so two carousel pages and two dots.
@@ -78,17 +76,38 @@
 
     private static void assertDot(MainFragment main, ViewGroup dots, int selected) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            int expected = centre(main.getDrawable(i == selected ? R.drawable.point_1 : R.drawable.point_2));
+            int expected = drawableCentre(main, i == selected ? R.drawable.point_1 : R.drawable.point_2);
             assertEquals(expected, centre(dots.getChildAt(i).getBackground()));
         }
     }
 
+    // Opens the main screen and waits until the first type's page shows the five rows of its first
+    // page, the starting point most tests here share.
+    private static MainFragment startWithFirstPageShown() {
+        MainFragment main = AppDriver.startToMain();
+        AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5);
+        return main;
+    }
+
+    // The view holding a type's news list, which also holds that type's carousel and dots. Only
+    // valid while the type's list exists.
+    private static View page(MainFragment main, int type) {
+        return (View) AppDriver.newsList(main, type).getParent();
+    }
+
+    private static ViewPager carousel(View page) {
+        return page.findViewById(R.id.view_pager_ad);
+    }
+
+    private static int drawableCentre(MainFragment main, int drawable) {
+        return centre(main.getDrawable(drawable));
+    }
+
     @Test
     public void pullingUpAtTheEndAddsTheNextPageAfterTheRowsUntilAPageIsEmpty() {
-        MainFragment main = AppDriver.startToMain();
-        AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5);
+        MainFragment main = startWithFirstPageShown();
         XListView list = AppDriver.newsList(main, 0);
-        ViewPager ads = ((View) list.getParent()).findViewById(R.id.view_pager_ad);
+        ViewPager ads = carousel(page(main, 0));
         pullUpAtTheEnd(list);
         // Five rows plus a next page of two gives seven, with the new rows after the old ones in
         // order.
@@ -107,8 +126,7 @@
 
     @Test
     public void anAnswerForAPageLeftMeanwhileIsDropped() {
-        MainFragment main = AppDriver.startToMain();
-        AppDriver.runUntil(() -> AppDriver.rows(main, 0) == 5);
+        MainFragment main = startWithFirstPageShown();
         pullUpAtTheEnd(AppDriver.newsList(main, 0));
         // Leaves for the subscription tab while the load-more request is still out.
         // executePendingTransactions makes the switch happen at once.
@@ -144,10 +162,9 @@
         // The third type's page gets its view only after the pager moves to it.
         AppDriver.runUntil(() -> AppDriver.newsList(main, 2) != null);
         AppDriver.runForASecond();
-        View page = (View) AppDriver.newsList(main, 2).getParent();
         assertEquals(0, AppDriver.rows(main, 2));
         // Without headlines, the carousel never gets an adapter.
-        assertNull(((ViewPager) page.findViewById(R.id.view_pager_ad)).getAdapter());
+        assertNull(carousel(page(main, 2)).getAdapter());
     }
 
     @Test
